The countdown in the question title looks the same from the first second to the last, so a player focused on the answers can easily miss that time is almost up. Near the end of the countdown the title should stand out with a red warning colour. Before that it should keep its normal look. This gives players a fair chance to answer before the timeout counts as a wrong answer.

Today the anonymous CountDownTimer resolves the title view once, as titulop, and rewrites its text on every onTick. The text is the question label, the question number taken from "preguntaactual" plus one, and the seconds left, computed inline as millisUntilFinished/1000. Only the text ever changes. The colour stays whatever the layout gave texto1. When the timer runs out without a cancel, onFinish hides three buttons and turns button one into a timeout notice that can only add to "mal". In this question that notice replaces the correct answer. Losing the point only because nothing signalled the last seconds is a real weakness of the quiz screen.

I want to keep the change inside the tick, because that is the one place that already knows the remaining time and already touches the title. I will give the division result a name, segundosRestantes, so the text and the colour decision use the same number. Then the tick sets the title colour: red at or below a threshold, and the original colour above it. I considered changing the text itself, for example adding a marker, but the title string is built from resources, and altering it would change what players read in every language. A colour change leaves all texts as they are. I also considered a vibration or a sound, but those need permissions or resources this activity does not use. The threshold goes into a named constant, SEGUNDOS_AVISO, set to 5, next to the other activity fields. The warning colour goes into COLOR_AVISO, written as a hex string for Color.parseColor, the same way onFinish already writes "#ffffff".

To restore the normal look I need the colour the layout gave the title. I capture it once with getCurrentTextColor() as a field of the anonymous timer, right after titulop is resolved. That happens after setContentView, so it reads the real layout colour. An int is enough here, so no new import is needed. Restoring on every tick above the threshold is cheap, and it keeps the logic correct even though the countdown only moves downward.

Edge cases follow from integer division. At 6000 ms the title shows 6 and keeps the layout colour. At 5999 ms it shows 5 and turns red. It stays red through 0 and into onFinish, which does not touch the title. If an answer cancels the timer, no further tick runs, so the colour simply stays as last set while Bien or Mal starts. The question number logic, the stored counters and the button listeners are not involved.

A test should drive onTick with values on both sides of the threshold. With 6000 and 5999 it should check that the text still ends in 6 and 5 as it does today, and that the text colour is the layout's at 6000 and red at 5999.

@@ -35,6 +35,16 @@
      */
     boolean respondida = false;
 
+    /**
+     * Seconds left at or below which the countdown title switches to COLOR_AVISO, so the player
+     * notices the timeout is close.
+     */
+    static final int SEGUNDOS_AVISO = 5;
+    /**
+     * Warning colour for the title during the last SEGUNDOS_AVISO seconds.
+     */
+    static final String COLOR_AVISO = "#ff0000";
+
     private AdView mAdView;
 
     /**
@@ -82,6 +92,9 @@
             // Resolved when the anonymous timer is constructed, after setContentView, so it points
             // to the same title view as t1; the timer lasts 31000 ms and ticks every 1000 ms.
             TextView titulop = findViewById(R.id.texto1);
+            // Colour the layout gives the title, restored on every tick above the warning
+            // threshold.
+            final int colorNormal = titulop.getCurrentTextColor();
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,7 +107,11 @@
                 final int valorInt = valorActual=="" ? 1 : 1 + Integer.parseInt(valorActual);
                 // Seconds left come from integer division, so 30999 ms shows 30 and 999 ms shows
                 // 0.
-                titulop.setText(getString(R.string.titulopregunta) + " " + valorInt  + " | "+ getString(R.string.tiempo) + ": " + millisUntilFinished/1000);
+                final long segundosRestantes = millisUntilFinished/1000;
+                titulop.setText(getString(R.string.titulopregunta) + " " + valorInt  + " | "+ getString(R.string.tiempo) + ": " + segundosRestantes);
+                // From SEGUNDOS_AVISO seconds down the title turns red as a warning; above that it
+                // keeps the layout's colour.
+                titulop.setTextColor(segundosRestantes <= SEGUNDOS_AVISO ? Color.parseColor(COLOR_AVISO) : colorNormal);
             }
 
 
